The rewarded video helper always uses the Tencent network, because the choice is hard-coded in showVideo. The alternating bytedance/Tencent branch is written but can never run, and Baidu cannot be reached from showVideo at all. The Baidu loader is also unfinished. Its callbacks only log, so it never plays the cached video, never clears the busy flag and never tells subscribers the ad is over.

Callers should be able to pick the network (Tencent, alternating, or Baidu) before calling showVideo, with Tencent still the default. Each choice should play the video and release the helper when it finishes or fails.

Today showVideo sets isLoad, shows the loading toast and then switches on the literal 1. The case 2 branch, which alternates between bytedance and Tencent through the "Video" share value, is dead code. showVideoBaidu is a public method, but nothing in showVideo routes to it. The network is fixed in source, so trying another one means rebuilding the app. I want a per-instance setting that showVideo switches on. It defaults to Tencent so existing callers behave exactly as they do now. The main activity calls create(getApplicationContext()).showVideo(this, 0) and should keep getting Tencent.

The setting is only useful if every branch it can select finishes its lifecycle. The Baidu loader does not. It builds a RewardVideoAd into a local variable and calls load(). Its listener only logs: onAdClose, onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed all just call Logger.outPut. Nothing ever shows the ad after it downloads. Nothing clears isLoad, so after one Baidu attempt every later showVideo returns at the busy check. No LookWallpaperEvent is posted either, so anything waiting on the ad would hang.

To show the ad from its own download callback, the listener needs a reference to the ad object. A local can't be read inside the anonymous listener that is part of its own initializer, because the compiler rejects it as possibly uninitialized. So I store the Baidu ad in a field, the same way the Tencent path keeps rewardVideoAD. onVideoDownloadSuccess then calls show() on that field. onAdClose clears isLoad and posts LookWallpaperEvent, matching the Tencent onADClose. onAdFailed and onVideoDownloadFailed copy the Tencent onError: clear the flag, show the same "视频加载失败，请检查网络并重试" toast, and post the event so the flow continues even without an ad. I also fix the comment after the constructor, which claims the callbacks only log.

For the setting, I add three public int constants and a private provider field initialised to the Tencent value. showVideo switches on provider using those constants instead of literal numbers. A Baidu case calls showVideoBaidu(activity, adType). The setter is placed next to create and returns the helper so it can be chained: create(ctx).setProvider(...).showVideo(...). Because the helper is a shared singleton, the setting sticks for later calls, the same way isLoad does. I considered passing the network through the unused adType parameter. That would change the meaning of an argument callers already pass as 0, so a separate setter is safer.

The alternating branch has a problem once it becomes reachable. When the "Video" value is 0 or 1 it writes 2 and calls bytedance only if Constants.AD_JRTT_OFF is true. Otherwise it does nothing, and isLoad stays true for good. I add an else that falls back to showVideoTencent(adType) in that case. The user then still gets a video, and the Tencent callbacks release the flag.

Examples. With no setter call, provider is 1 and showVideo runs showVideoTencent, the same as today. After setProvider with the Baidu constant (3), showVideo today would still load Tencent. With the change it loads Baidu, plays it when onVideoDownloadSuccess fires, and on close resets isLoad so the next tap works. With the alternating mode, "Video" at 0 and AD_JRTT_OFF false, the current lines load nothing and leave the helper locked; the new lines load Tencent. Passing an unknown value such as 7 to the setter leaves the current choice unchanged rather than reaching a switch with no matching case.

Edge cases. A showVideoBaidu call made directly, as the test does, now clears isLoad in its callbacks even though it never set it; that is harmless. Each Baidu call replaces the field, so a late download callback shows the most recent ad object. That is the same behaviour as the Tencent field. The null check before show() costs nothing. The field is assigned before load(), so by the time any callback can fire it is normally set.

A test should check that the default still routes to Tencent. It should check that selecting Baidu routes to showVideoBaidu, and that Baidu close and failure callbacks leave isLoad false and post LookWallpaperEvent. It should also check that an invalid setter value is ignored.

@@ -59,6 +59,18 @@
     // 腾讯广告加载的
     private RewardVideoAD rewardVideoAD;
 
+    // 广告渠道
+    public static final int PROVIDER_TENCENT = 1;
+    public static final int PROVIDER_ALTERNATE = 2;
+    public static final int PROVIDER_BAIDU = 3;
+    /**
+     * Network used by showVideo. Defaults to Tencent.
+     */
+    private int provider = PROVIDER_TENCENT;
+
+    // 百度广告加载的
+    private RewardVideoAd baiduRewardVideoAd;
+
     // 上下文
     private final Context context;
 
@@ -80,6 +92,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses the ad network used by later showVideo calls. Unknown values are ignored.
+     */
+    public RewardVideoHelper setProvider(int provider) {
+        if (provider == PROVIDER_TENCENT || provider == PROVIDER_ALTERNATE || provider == PROVIDER_BAIDU) {
+            this.provider = provider;
+        }
+        return this;
     }
 
     // 穿山甲视频广告加载
@@ -293,8 +315,8 @@
     // 百度广告
     public void showVideoBaidu(final Activity activity, int adType) {
         // Unlike the other loaders, the Baidu ad is built from the passed activity, not the stored
-        // context.
-        RewardVideoAd rewardVideoAd = new RewardVideoAd(activity,
+        // context. It is kept in a field so the download callback can show it.
+        baiduRewardVideoAd = new RewardVideoAd(activity,
                 Constants.Baidu_VIDEO_ID,
                 new RewardVideoAd.RewardVideoAdListener() {
 
@@ -311,21 +333,33 @@
                     @Override
                     public void onAdClose(float v) {
                         Logger.outPut(TAG, "baidu onAdClose");
+                        isLoad = false;
+                        EventBus.getDefault().post(new LookWallpaperEvent());
                     }
 
                     @Override
                     public void onAdFailed(String s) {
+                        isLoad = false;
                         Logger.outPut(TAG, "baidu onAdFailed "+s);
+                        Toast.makeText(context, "视频加载失败，请检查网络并重试", Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(new LookWallpaperEvent());
                     }
 
                     @Override
                     public void onVideoDownloadSuccess() {
                         Logger.outPut(TAG, "baidu onVideoDownloadSuccess");
+                        // The video is on the device now, so it can be played.
+                        if (baiduRewardVideoAd != null) {
+                            baiduRewardVideoAd.show();
+                        }
                     }
 
                     @Override
                     public void onVideoDownloadFailed() {
+                        isLoad = false;
                         Logger.outPut(TAG, "baidu onVideoDownloadFailed");
+                        Toast.makeText(context, "视频加载失败，请检查网络并重试", Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(new LookWallpaperEvent());
                     }
 
                     // 播放完成
@@ -336,9 +370,9 @@
                 },
                 false
         );
-        // Starts the load. The callbacks above only log; none of them changes isLoad or posts an
-        // event.
-        rewardVideoAd.load();
+        // Starts the load. The download callback shows the video, and close or failure clear
+        // isLoad and post LookWallpaperEvent like the other loaders.
+        baiduRewardVideoAd.load();
     }
 
     /**
@@ -353,17 +387,23 @@
         isLoad = true;
         Toast.makeText(activity, "正在加载中", Toast.LENGTH_SHORT).show();
         Logger.outPut(TAG, "showVideo");
-        // 目前固定使用腾讯广告
-        switch (1) {
-            case 1:
+        // 按设置的渠道加载，默认腾讯广告
+        switch (provider) {
+            case PROVIDER_TENCENT:
                 showVideoTencent(adType);
                 break;
-            case 2:
+            case PROVIDER_BAIDU:
+                showVideoBaidu(activity, adType);
+                break;
+            case PROVIDER_ALTERNATE:
                 int adIsFirst = Tool.getShareValue("Video");
                 if (adIsFirst == 0 || adIsFirst == 1) {
                     Tool.setShareValue("Video", 2);
                     if (Constants.AD_JRTT_OFF) {
                         showVideoJrtt(activity, adType);
+                    } else {
+                        // Without bytedance, fall back to Tencent so isLoad is released again.
+                        showVideoTencent(adType);
                     }
                 } else {
                     Tool.setShareValue("Video", 1);
